The tab row for exercise books cuts long names short even when there is room for them. Every tab is held to an equal share of the row, so space that short names leave is wasted. When the row wraps its content, the limit comes from the row's own width and keeps tightening on later measures. Tabs should keep their full width whenever they all fit. In a crowded row the side spacing should narrow first, down to a readable minimum, and only then should the longest names be shortened. Short names should never lose room to long ones.

The row measures itself first and only afterwards decides how wide a tab may be. onMeasure calls super, takes getMeasuredWidth() divided by getChildCount(), and passes that figure to setMaxWidth on every child. The limit ignores what each tab needs: a two-character name and a fifteen-character name get the same ceiling. Whatever the short one does not use stays blank at the end of the row, while the long one is held back right next to it.

A concrete row shows the waste. Say the row is exactly 600 px wide with no padding of its own, dpUnit is 3, and three names need 60, 60 and 360 px of text. With 18 * dpUnit on each side, the tabs want 168, 168 and 468 px. The limit is 600 / 3 = 200, so the long tab ends at 200 px, of which 108 is padding and 92 is text. The row then uses 536 px and leaves 64 idle.

The second problem is worse in kind. When the row wraps its content, getMeasuredWidth() is itself the sum of the tabs, so the limit is their average. Take the same tabs in a parent that offers 1000 px: they fit comfortably at 804 px, yet the limit becomes 268. On the next measure the row is 604 px wide and the limit drops to 201, then 179, and it settles near 168, the width of the shortest tab. Nothing was short of space at any point.

Both problems come from the same order of work. The limit is derived from a result instead of from the offer, and it takes effect one measure late because setMaxWidth asks for a new layout. I therefore want the tabs sized before super.onMeasure runs, using the width in widthMeasureSpec less the row's own padding. Then the answer depends only on the names and the space offered, and measuring twice gives the same widths.

An UNSPECIFIED spec needs its own treatment, since its size says nothing useful about a limit. I treat it as unlimited by starting from Integer.MAX_VALUE, which lets every tab take its full width. For the other two modes I subtract the padding and clamp at zero, so a row narrower than its own padding cannot produce a negative width. An AT_MOST and an EXACTLY spec of the same size give the same tab widths, which is what I want.

To know what each tab needs I measure each child with an unspecified spec and subtract its current side padding. Taking the padding off matters because the padding itself is going to vary: the text width must not depend on what an earlier pass chose. This costs one additional measure per tab, which is acceptable for a row with a handful of names. It also works on any View, so the cast to TextView is no longer needed.

The padding is the first thing I give up in a crowded row. At 18 dp on both sides, a tab spends 36 dp on blank space before it shows a single character, which is a poor bargain when names are being cut. I share whatever the text leaves over evenly among all the sides and clamp the result between 8 and 18 dp. That means a row that is only slightly too full loses a few pixels of spacing and no text at all, and there is no sudden jump between a roomy and a tight look.

All tabs get the same side padding. Narrowing only the long ones would save less and would make neighbouring segments look uneven. The vertical padding stays as the tab has it, because the shortage is purely horizontal. The two limits belong next to dpUnit as multiples of it, so the rounding stays the same as for the present 18 * dpUnit, and a roomy row keeps its present spacing.

When even the narrowest spacing is not enough, the widths have to be capped, and the cap should hit only the tabs that cause the overflow. I go through the widths from smallest to largest. Each tab that fits within an equal share of what remains keeps its width and hands the surplus on; the first one that does not fit sets the cap for itself and everything larger. If all of them fit, there is no cap. This can never give less than the plain equal share, because surplus only raises it.

In the 600 px example, the text takes 480 px, so the even split gives 120 / 6 = 20 px per side, which is raised to the minimum of 24. The tabs want 108, 108 and 408 px. The first share is 200, the second 492 / 2 = 246, and the last tab meets a cap of 384. The long name now has 336 px for its text instead of 92, the short names are whole, and the row is full. In the 1000 px example the padding stays at 54, no cap applies, and the row remains 804 px wide.

I considered giving the tabs layout weights, which LinearLayout offers ready-made. Weights would stretch short tabs across the row as well, which changes how a roomy row looks, and they divide space by ratio rather than by need. Keeping setMaxWidth with a better figure was the other option, but it asks for a layout on every call, even when the value is the same. Writing the width into the layout params before super runs has no such side effect.

setPadding does ask for a layout, but only when a value really changes, so at worst one more pass follows and finds nothing to do. A tab under the cap goes back to WRAP_CONTENT explicitly; otherwise a width fixed in a narrow pass would survive a later, wider one, for instance after rotation. Integer division can leave a pixel or two unused when several tabs share the cap, which is invisible. One thing still has to be checked: whether the tab backgrounds bring padding of their own, since that would now be overridden.

The dialogs and fragments that use the row hand it data and listen for clicks; none of that involves widths, so addNavItem, setData and the listener keep their signatures and their behaviour. The class comment does state the equal-share rule, so it has to describe the new one. The remark in initView about 18 * dpUnit also needs to cover both padding limits.

A test should pin the widths for a fixed spec. With the numbers above, an exact 600 px row should give 108, 108 and 384, and a row offered at most 1000 px should give 168, 168 and 468 however often it is measured. I would add a row whose text fits only after the padding narrows, asserting that no tab is capped, then a pass at a narrow width followed by a wide one, to prove that the tabs recover. An unspecified width should leave every tab at its full size.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of segmented tabs, one TextView per ExerciseBookEntity, giving the
  * first, middle and last tabs left, center and right backgrounds. selectedView holds the single
  * selected tab: it starts at position 0, and clicks move it and report the tab's index to
- * OnNavClickListener. onMeasure caps every tab at an equal share of the row width. setData adds
- * tabs without removing existing ones.
+ * OnNavClickListener. onMeasure lets every tab keep its full width while the row has room; in a
+ * crowded row it first narrows the side padding of all tabs and then caps only the widest ones.
+ * setData adds tabs without removing existing ones.
  */
 package com.pelbelor.enteacher.aphone.ui;
 
@@ -24,6 +25,7 @@
 import com.pelbelor.enteacher.aphone.R;
 import com.pelbelor.enteacher.aphone.entity.homework.ExerciseBookEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import zhl.common.utils.DensityUtils;
@@ -33,6 +35,10 @@
     private OnNavClickListener navClickListener;
     private List<ExerciseBookEntity> exerciseBookEntities;
     private int dpUnit;
+    // Left and right padding of a tab in pixels: the maximum is used while the row has room, and a
+    // crowded row goes down towards the minimum before any name is shortened.
+    private int maxSidePadding;
+    private int minSidePadding;
     private View selectedView;
 
     public interface OnNavClickListener {
@@ -56,9 +62,11 @@
 
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
-        // Whole pixels per dp; the paddings are multiples of this value, so 18 * dpUnit is used
-        // instead of converting 18 dp directly.
+        // Whole pixels per dp; the paddings are multiples of this value, so 18 * dpUnit and
+        // 8 * dpUnit are used instead of converting 18 dp and 8 dp directly.
         dpUnit = DensityUtils.dp2px(context, 1.0F);
+        maxSidePadding = 18 * dpUnit;
+        minSidePadding = 8 * dpUnit;
     }
 
 
@@ -66,7 +74,8 @@
 
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding(18 * dpUnit, 8 * dpUnit, 18 * dpUnit, 8 * dpUnit);
+        // onMeasure may narrow the side padding later; the vertical padding stays as set here.
+        textView.setPadding(maxSidePadding, 8 * dpUnit, maxSidePadding, 8 * dpUnit);
         textView.setText(text);
         textView.setTextSize(12);
         textView.setMaxLines(1);
@@ -124,21 +133,78 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The tabs are sized first, from the width the parent offers and not from the width the
+        // row ends up with, so measuring again with the same spec gives the same result.
+        if (getChildCount() > 0) {
+            int available = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int offered = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                available = Math.max(0, offered);
+            }
+            fitTabs(available);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The cap is one tab's equal share of the measured width; for example, 300 px with 3 tabs
-        // gives each a maxWidth of 100 px. setMaxWidth requests a new layout, so the cap takes
-        // effect on a later measure.
-        if (getChildCount() > 0) {
-            int maxWidth = getMeasuredWidth() / getChildCount();
-            for (int i = 0; i < getChildCount(); i++) {
-                // The cast assumes every child is a TextView, which holds for children added by
-                // addNavItem.
-                TextView view = (TextView) getChildAt(i);
-                view.setMaxWidth(maxWidth);
-            }
-        }
-
+    }
+
+    /**
+     * Sets the side padding and the layout width of every tab so that the row fits into the
+     * available width.
+     */
+    private void fitTabs(int available) {
+        int count = getChildCount();
+        int[] widths = measureTextWidths();
+        int textTotal = 0;
+        for (int width : widths) {
+            textTotal += width;
+        }
+
+        // The space left beside the text is split evenly over both sides of all tabs.
+        int sidePadding = (available - textTotal) / (2 * count);
+        sidePadding = Math.max(minSidePadding, Math.min(maxSidePadding, sidePadding));
+        for (int i = 0; i < count; i++) {
+            widths[i] += 2 * sidePadding;
+        }
+
+        int widthCap = findWidthCap(widths, available);
+        for (int i = 0; i < count; i++) {
+            View tab = getChildAt(i);
+            tab.setPadding(sidePadding, tab.getPaddingTop(), sidePadding, tab.getPaddingBottom());
+            // Written on every pass, so a tab capped in a narrow row recovers in a wider one.
+            tab.getLayoutParams().width = widths[i] > widthCap ? widthCap : LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Returns the width each tab needs without its side padding.
+     */
+    private int[] measureTextWidths() {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int[] widths = new int[getChildCount()];
+        for (int i = 0; i < widths.length; i++) {
+            View tab = getChildAt(i);
+            tab.measure(unlimited, unlimited);
+            widths[i] = tab.getMeasuredWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        }
+        return widths;
+    }
+
+    /**
+     * Returns the largest width a tab may have, or Integer.MAX_VALUE when all tabs fit. Tabs
+     * narrower than an equal share pass their surplus on to the wider ones; for example, tabs of
+     * 50, 50 and 300 px in 300 px give a cap of 200 px.
+     */
+    private int findWidthCap(int[] widths, int available) {
+        int[] sorted = widths.clone();
+        Arrays.sort(sorted);
+        int remaining = available;
+        for (int i = 0; i < sorted.length; i++) {
+            int share = remaining / (sorted.length - i);
+            if (sorted[i] > share) {
+                return share;
+            }
+            remaining -= sorted[i];
+        }
+        return Integer.MAX_VALUE;
     }
 
     public void setData(List<ExerciseBookEntity> exerciseBookEntities) {
